A tile can be given a thumbnail size when it is built from a path string, but not when it is built from a File or a Uri. Those two forms only delegate and keep whatever thumbnail the superclass set. Please let tiles be created from a File or a Uri with an image size as well, with and without a removal listener, the size following the source as it does for paths. The thumbnail should then come from that same local file. A Uri that names no local file should keep the superclass's thumbnail. Existing ways of constructing tiles must behave as they do now.

The class exists to tie a tile's thumbnail to the same source as its main file. The header comment says how far that goes today: each String-based constructor replaces mThumbFile with one built from its source, while the File and Uri constructors only delegate, so mThumbFile stays whatever the superclass left. The constructor bodies agree. The File form with a listener is a single super call, and so is the plain Uri form.

The cause is simply that those signatures have nowhere to put a size. A caller holding a File for /sdcard/pic/a.jpg who wants a 240 thumbnail cannot say so through the File form. The only way out is to turn the File into a string and use the path form, which takes pFilePath and pImgSize. That works, but it makes every caller do a conversion this class can do once, and for a Uri the conversion is easy to get wrong.

I want to add sized forms beside the existing ones and leave the unsized ones alone. Building a ThumbFile inside the present File and Uri constructors would mean inventing a default size and would change what current callers get. BaseIMImageTile extends this class and may well delegate to any of these constructors, so their results should not move. New overloads are additive: a File or Uri followed by an int matches no present signature, so existing typed calls resolve as before.

For a File the work is small. The new constructors hand the File to the superclass exactly as the unsized ones do, then build the ThumbFile from its absolute path and the size. With /sdcard/pic/a.jpg and 240, the ThumbFile receives the string /sdcard/pic/a.jpg and 240, the same kind of arguments the path form supplies. I take the absolute path so that a File created from a relative name still yields a complete location.

A Uri needs more care, because not every Uri is a file. Calling getPath on content://media/external/images/media/12 returns /external/images/media/12, which looks like a path but is only a provider's key. Building a ThumbFile from that would point the thumbnail at something that most likely does not exist, and would throw away whatever the superclass had set. So I only build one when the scheme is file, or when there is no scheme at all, as with a bare path that has been parsed into a Uri. Anything else keeps the superclass's thumbnail, which is also what the unsized Uri form does.

Decoding matters too. For file:///sdcard/my%20pic.jpg with size 240, getPath gives /sdcard/my pic.jpg, which is the real name on disk, whereas toString would keep the escape and the scheme. That leaves two odd cases. An opaque Uri such as file:a.jpg has a null path, and an empty Uri has an empty one. Neither names a file, so both fall back in the same way as a content Uri.

The alternative for content Uris would be to query the provider for an underlying path. I am not doing that: it would put a lookup inside a constructor, and providers are not obliged to expose a path at all. Throwing for such Uris is also tempting, but a tile without a sized thumbnail is still a usable tile, and the superclass accepts the Uri in the form that exists today. Keeping the fallback silent does mean a caller's size can go unused, so the header comment and the helper's own comment should both state it.

The Uri check is shared by two constructors, so it belongs in one private method, called after super so that the tile can be passed to ThumbFile just as the existing constructors pass it. The scheme name comes from ContentResolver, which needs an import. The header sentence about File and Uri constructors becomes false once the sized forms exist and has to be narrowed to the unsized ones. Constructors are not inherited, so any concrete tile that wants the new forms must still declare its own that delegate here; that can follow where it is needed.

Tests should use a small concrete subclass and pin which path and size end up in the ThumbFile for a File, for a file Uri containing an escaped space, and for a Uri without a scheme. They should also check that a content Uri, an opaque file Uri and an empty Uri leave mThumbFile as the unsized constructor would, and that the listener forms behave like their plain counterparts.

@@ -2,11 +2,14 @@
  * Constructs thumbnail tiles whose ThumbFile comes from the same source as the main file: a local
  * path, a thumbnail URL with a file name, or a dentry id. Each String-based constructor first
  * passes its source to the superclass, then replaces mThumbFile with a ThumbFile built from that
- * source and the given image size. The File and Uri constructors only delegate, so mThumbFile
- * stays whatever the superclass left.
+ * source and the given image size. The File and Uri constructors without an image size only
+ * delegate, so mThumbFile stays whatever the superclass left. Those with an image size build the
+ * ThumbFile from the local path of the File or Uri; a Uri that names no local file still leaves
+ * mThumbFile as the superclass set it.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -29,12 +32,32 @@
         super(pContext, pContainer, pFile, pRemoveListener);
     }
 
+    public BaseAffixThumbTile(Context pContext, IPlatter pContainer, File pFile, int pImgSize) {
+        super(pContext, pContainer, pFile);
+        mThumbFile = new ThumbFile(this, pFile.getAbsolutePath(), pImgSize);
+    }
+
+    public BaseAffixThumbTile(Context pContext, IPlatter pContainer, File pFile, int pImgSize, ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, pFile, pRemoveListener);
+        mThumbFile = new ThumbFile(this, pFile.getAbsolutePath(), pImgSize);
+    }
+
     public BaseAffixThumbTile(Context pContext, IPlatter pContainer, Uri pFileUri, ITileRemovedListener pRemoveListener) {
         super(pContext, pContainer, pFileUri, pRemoveListener);
     }
 
     public BaseAffixThumbTile(Context pContext, IPlatter pContainer, Uri pFileUri) {
         super(pContext, pContainer, pFileUri);
+    }
+
+    public BaseAffixThumbTile(Context pContext, IPlatter pContainer, Uri pFileUri, int pImgSize) {
+        super(pContext, pContainer, pFileUri);
+        attachThumbFileFromUri(pFileUri, pImgSize);
+    }
+
+    public BaseAffixThumbTile(Context pContext, IPlatter pContainer, Uri pFileUri, int pImgSize, ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, pFileUri, pRemoveListener);
+        attachThumbFileFromUri(pFileUri, pImgSize);
     }
 
     public BaseAffixThumbTile(Context pContext, IPlatter pContainer, String pFilePath, int pImgSize) {
@@ -72,4 +95,22 @@
         super(pContext, pContainer, pServiceName, pRemoveListener);
         mThumbFile = new ThumbFile(this, pDentryID);
     }
+
+    /**
+     * Replaces mThumbFile with one built from the local file that pFileUri names. A Uri with
+     * another scheme (content, http...) or without a path leaves mThumbFile, and so pImgSize,
+     * unused: its path is no location on disk.
+     */
+    private void attachThumbFileFromUri(Uri pFileUri, int pImgSize) {
+        String scheme = pFileUri.getScheme();
+        // A Uri parsed from a bare path has no scheme and still names a local file.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return;
+        }
+        String path = pFileUri.getPath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        mThumbFile = new ThumbFile(this, path, pImgSize);
+    }
 }
